A lesson whose id has never been set does not survive being passed between Android components. The sender holds a null id, but the receiver gets 0, which looks like a real id and cannot be told apart from a lesson whose id really is 0. Code that asks for the key of such a lesson then gets 0 instead of the answer "no id".

A lesson sent without an id should arrive without one, so getId returns null on the receiving side too. Ids that are set, 0 included, must arrive unchanged, as must every other field.

The id field is a boxed Long, and the comment on getId already says it may be null for an instance built in memory. The parcel code does not respect that. On the way out, writeToParcel stores the expression that turns a null id into 0L, and on the way in the constructor takes whatever readLong returns and boxes it. Eight bytes holding zero are all that is left of the null, so the reading side has nothing from which it could recover it. The loss happens in the writer, and the reader can only repeat it.

This matters because a null id and a zero id mean different things to code that stores lessons. The DAO for this entity returns getId directly as the row key. A null key is the usual way to say that a record has no row yet, while 0 reads as an existing key. A lesson that is built in memory, sent to another screen and saved there would probably be treated as row 0, and a second such lesson would claim the same row. I infer that from the key lookup; how the insert treats a null id still has to be checked.

Two inputs show the fault. With id null and isFreezed 1, the present writer puts out the long 0 and then the int 1, and the rebuilt lesson has id 0 and isFreezed 1. With id 0 and isFreezed 1 it puts out exactly the same data and rebuilds exactly the same lesson. Two different senders are indistinguishable in the parcel, so no care on the receiving side could separate them.

The parcel therefore has to carry one more piece of information: whether an id is present. I write a byte ahead of the value, 0 for null and 1 for a set id, and follow it with the long only in the second case. The first example then goes out as byte 0 and int 1 and comes back with a null id and isFreezed 1. The second goes out as byte 1, long 0 and int 1 and comes back with id 0 and isFreezed 1. An id of 42 goes out as byte 1 and long 42 and comes back as 42, just as it does today.

The cheaper route would be a reserved number, say a negative one, standing for null in the same single long. I reject it because it only moves the collision: some id that setId accepts would silently turn into null. Parcel also has writeValue and readValue, which cope with null by themselves, but they store a type tag and hand back a loosely typed object, while the rest of this parcel code names the type of every field it writes. A byte used as a marker is already familiar here, since teacherRecomend travels as a 1 or a 0.

The risk in this approach is alignment. Parcel data has no field names, so if the writer skips the long and the reader still consumes one, isFreezed, secondProjName and everything after them are filled from the wrong position. For that reason I put the two halves into a pair of small private methods, one that writes a nullable long and one that reads it, and describe the layout on both. The reader returns null as soon as it sees a zero byte, without touching the long, which is precisely the case in which the writer leaves it out.

The order of the fields does not move: the id still sits between packageName and isFreezed on both sides. The layout of the parcel does change by that marker byte, and for a null id by the missing long. Parcels are meant for handing objects over, not for storage, so I consider this acceptable, but it is worth checking that nothing in the program saves marshalled lesson bytes and reads them back after an update.

Callers can notice one thing. Code that receives a lesson from a parcel and unboxes getId straight into a long has so far been safe, because the value was never null there. It now has to allow for null, as code working with in-memory lessons already must. That is the point of the request and not a side effect, but the comment on getId should say so plainly, and receivers that unbox the id deserve a look.

Several comments become false with this behaviour and have to follow it. The one on the field says the id is never null after a round trip, the one in the constructor says null and 0 give the same result, and the one in writeToParcel says null is written as 0. Left alone, they would invite someone to simplify the code back into the fault.

A test should send a lesson through a real Parcel, resetting the position to the start before rebuilding it with CREATOR. The cases that count are a null id, an id of 0 and an ordinary id such as 42. Each should also set isFreezed, secondProjName and subjectId to distinctive values and compare them afterwards, because a slip in the marker handling would show up there first. Two lessons written back to back, the first with a null id, would confirm that reading the first stops exactly where the second begins.

@@ -96,8 +96,9 @@
     int isExpired;
     String packageName;
     /**
-     * Boxed Long, so it may be null for an instance built in memory. After a parcel round trip it
-     * is never null.
+     * Boxed Long, so it may be null, which means that no id has been set. The parcel code keeps
+     * null and 0 apart by writing a presence byte ahead of the value, so a null id is still null
+     * after a parcel round trip.
      */
     Long id;
     int isFreezed;
@@ -225,9 +226,10 @@
         totalNumber = in.readInt();
         isExpired = in.readInt();
         packageName = in.readString();
-        // readLong yields a primitive that is auto-boxed into the Long field. A sender whose id
-        // was null and one whose id was 0 therefore produce the same result here.
-        id = in.readLong();
+        // A null id comes back as null and an id of 0 comes back as 0. The value takes up a
+        // presence byte and, only for a non-null id, a long, so it must not be read with a plain
+        // readLong.
+        id = readNullableLong(in);
         isFreezed = in.readInt();
         secondProjName = in.readString();
         packageId = in.readInt();
@@ -249,6 +251,17 @@
     }
 
     /**
+     * Reads a value stored by writeNullableLong: a presence byte, then a long if that byte is not
+     * zero. After a zero byte no long follows, so nothing more is read and the result is null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * The Parcelable contract requires this public static field, which the framework uses to
      * rebuild LessonEntity objects and arrays of them from a parcel.
      */
@@ -407,8 +420,8 @@
     }
 
     /**
-     * May return null for an instance built in memory, so callers that unbox it to long must check
-     * for null first.
+     * May return null, both for an instance built in memory and for one rebuilt from a parcel whose
+     * sender had no id, so callers that unbox it to long must check for null first.
      */
     public Long getId() {
         return this.id;
@@ -721,9 +734,9 @@
         dest.writeInt(totalNumber);
         dest.writeInt(isExpired);
         dest.writeString(packageName);
-        // The boxed id is unboxed here, with null written as 0. The reading side always restores it
-        // as a plain long value.
-        dest.writeLong(id == null ? 0L : id);
+        // The id may be null, and null must not turn into 0 on the way, because 0 would look like
+        // an id that was really set. The constructor reads it back with readNullableLong.
+        writeNullableLong(dest, id);
         dest.writeInt(isFreezed);
         dest.writeString(secondProjName);
         dest.writeInt(packageId);
@@ -742,6 +755,20 @@
         dest.writeString(mdTypeCode);
         dest.writeByte((byte) (teacherRecomend ? 1 : 0));
         dest.writeString(subjectId);
+    }
+
+    /**
+     * Stores a boxed long without losing null: the byte 0 alone for null, or the byte 1 followed by
+     * the value. readNullableLong must consume exactly what is written here, otherwise every field
+     * after it is read from the wrong offset.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     /**
